Listeners of the update configuration are told about changes that are not changes. Every commit fires a notification even when the stored values end up the same as before. Every change in the defaults is passed on even when a stored preference overrides that setting, so the value a listener would read back is unchanged. Listeners probably react by rescheduling polling or re-reading settings, so these spurious events cause needless work. A notification should be sent only when at least one effective setting, meaning the value the getters return, actually differs from what it was.

The class layers SharedPreferences over a defaults configuration. Each getter reads its key from the "oc.config.updater" preferences and falls back to the matching getter on `defaults`. Listeners hear about changes along two paths. The first is `PreferencesEditor.commit()`, which calls `editor.commit()` and then `notifyOnChangeListeners()` with no condition. The second is `onChange()`, the callback the constructor registers on `defaults`, which also calls `notifyOnChangeListeners()` with no condition.

Neither path checks whether anything a listener can observe has changed. On the commit path, an editor that writes the value already stored, or that has no setter called on it at all, still produces an event.

The defaults path wastes more. Once the user has stored a value for a key, that key no longer depends on the defaults. Any change on the defaults side is still forwarded to this object's listeners, though every getter here returns exactly what it returned before.

Here is a concrete case. Say `defaults.getPollingInterval()` returns 60 and the user has run `edit().setPollingInterval(30).commit()`. Then `getPollingInterval()` returns 30. If the defaults now switch their interval to 120 and fire their listener, today's `onChange()` notifies everyone, yet `getPollingInterval()` still returns 30. Under the new behaviour the effective values are compared, found equal, and no notification goes out. A second case: running `edit().setPollingInterval(30).commit()` again notifies today and stays silent afterwards. Running `edit().setPollingInterval(45).commit()` notifies under both, because the effective interval really moves from 30 to 45.

The cause is that the class has no memory of what its listeners last saw. My plan is to keep a snapshot of the effective configuration: the six values the getters return, with preferences already layered over defaults. Both notification paths will go through one helper. It takes a fresh snapshot, compares it with the stored one, replaces the stored one, and notifies only if they differ. The first snapshot is taken in the constructor. It has to be taken before the object registers itself on `defaults`, so that an early callback never compares against a missing snapshot.

I considered two narrower fixes. One is to make `onChange()` check only whether the keys are present in the preferences. That is brittle. It would need to know which default affects which key, and a defaults change that touches several settings, some overridden and some not, would need per-key bookkeeping anyway. The other is to have the editor record whether any setter was called. That covers only the empty editor. It misses writing the value that is already stored, and it does nothing for the defaults path.

Comparing effective values handles all of these with one rule. That rule also matches how the class is documented: listeners care about what the getters return, not about which layer supplied it.

Building the snapshot from the public getters rather than reading the keys directly is deliberate. It keeps the key names and fallbacks in one place, the getters. A future setting then needs only a getter and one field in the snapshot. Reading raw keys would duplicate the layering logic, and that copy could drift.

The snapshot is a small private static class with final fields and a `sameAs` method. The update URI is the only reference-typed value. It can be null when nothing is stored and the defaults return null, so its comparison has to be null-safe. The long and boolean fields compare with `==`.

Thread safety needs a little care. `onChange()` is called by the defaults object, probably from whatever thread changed them, while `commit()` runs on the caller's thread. Taking the snapshot, comparing it and swapping it are done under a dedicated lock object, so two concurrent notifications cannot both compare against the same old snapshot. The listeners themselves are notified outside that lock. That way a listener that reads settings back, or commits its own edit from inside the callback, cannot deadlock or re-enter the comparison while the lock is held.

The ordering promise in `commit()` still holds. `editor.commit()` runs first, so the snapshot taken afterwards sees the new values, and any listener that is notified reads them back.

There is one edge I accept rather than solve. Another instance using the same preferences file, or code writing the file directly, can change stored values without this instance noticing right away. Its snapshot then goes stale until its next commit or defaults callback. At that point the comparison sees the accumulated difference and notifies once. That is a delayed event, not a lost one, and it is no worse than today, where such writes are never reported by this instance at all.

A related detail: `editor.commit()` can return false when the write fails. Then the stored values do not change, the fresh snapshot equals the old one, and no notification goes out. That is more accurate than today's unconditional event, and it needs no extra handling.

Several comments need updating. The header comment says a commit persists the changes and then notifies listeners, and that defaults changes are forwarded the same way. Both statements must now say the notification happens only when an effective value changes. The comment in `commit()` about the write finishing before notification stays true but should mention the comparison. The constructor comment about re-broadcasting defaults changes must say they are forwarded only when they show through. No key names, stored formats or public signatures change. `edit()`, the getters and the editor setters keep their behaviour, so callers that write and read settings see the same values.

Tests should pin down each path. Committing a changed value notifies once. Committing an identical value, or an editor with no setters called, does not notify. A defaults change to a key overridden in the preferences does not notify, while a defaults change to a key that is not overridden does. A URI going from a stored string to null, or from null to a string, counts as a change. Two back-to-back commits changing the same key to two different values notify twice.

@@ -1,9 +1,10 @@
 /*
  * Layers user-editable update settings, kept in the private "oc.config.updater" SharedPreferences,
  * over a defaults configuration. Each getter reads its key and falls back to the matching default
- * getter when the key is absent. Writes go through an editor whose commit persists the changes and
- * then notifies listeners. Change events from the defaults are forwarded the same way, so
- * listeners hear about changes in either layer.
+ * getter when the key is absent. Writes go through an editor whose commit persists the changes.
+ * Listeners are notified after a commit, and after a change event from the defaults, but only when
+ * at least one effective value (what the getters return) actually differs from the last one seen.
+ * A stored preference hides the matching default, so changing that default alone is not reported.
  */
 package com.pelvitec.asimov.update.configuration;
 
@@ -18,11 +19,19 @@
   private Context context;
   private UpdateConfiguration defaults;
   
+  /**
+   * Guards lastSnapshot, which holds the effective values listeners were last told about.
+   */
+  private final Object snapshotLock = new Object();
+  private Snapshot lastSnapshot;
+  
   public PreferencesUpdateConfiguration(Context context, UpdateConfiguration defaults) {
     this.context = context;
     this.defaults = defaults;
-    // Registering here lets onChange re-broadcast changes from the defaults to this object's own
-    // listeners.
+    // The first snapshot must exist before any change event from the defaults can arrive.
+    lastSnapshot = new Snapshot(this);
+    // Registering here lets onChange forward changes from the defaults to this object's own
+    // listeners, as long as they show through the stored preferences.
     defaults.addOnChangeListener(this);
   }
   
@@ -32,6 +41,22 @@
    */
   private SharedPreferences getPreferences() {
     return context.getSharedPreferences("oc.config.updater", Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Compares the current effective values with the last ones seen and notifies listeners only if
+   * they differ. Listeners are called outside the lock so they may read back or commit themselves.
+   */
+  private void notifyIfEffectiveChange() {
+    boolean changed;
+    synchronized (snapshotLock) {
+      Snapshot current = new Snapshot(this);
+      changed = !current.sameAs(lastSnapshot);
+      lastSnapshot = current;
+    }
+    if (changed) {
+      notifyOnChangeListeners();
+    }
   }
   
   private class PreferencesEditor implements Editor {
@@ -46,10 +71,10 @@
     
     @Override
     public void commit() {
-      // The write completes before listeners are notified, so a listener that reads back gets the
-      // new values.
+      // The write completes before the effective values are compared, so a listener that is
+      // notified and reads back gets the new values. A commit that changes nothing stays silent.
       editor.commit();
-      notifyOnChangeListeners();
+      notifyIfEffectiveChange();
     }
 
     
@@ -121,7 +146,8 @@
   
   @Override
   public void onChange() {
-    notifyOnChangeListeners();
+    // A default hidden by a stored preference changes nothing the getters return.
+    notifyIfEffectiveChange();
   }
 
   @Override
@@ -139,4 +165,35 @@
 	  return getPreferences().getBoolean("is_upgrade_in_roaming", defaults.isUpgradeInRoaming());
 	}
   
+  /**
+   * The effective value of every setting at one moment, with the preferences already layered over
+   * the defaults.
+   */
+  private static final class Snapshot {
+    final long pollingInterval;
+    final String updateUri;
+    final boolean smsPushEnabled;
+    final long dataActivityTimeout;
+    final boolean pollingEnabled;
+    final boolean upgradeInRoaming;
+    
+    Snapshot(PreferencesUpdateConfiguration configuration) {
+      pollingInterval = configuration.getPollingInterval();
+      updateUri = configuration.getPolledUpdateURI();
+      smsPushEnabled = configuration.isSmsPushEnabled();
+      dataActivityTimeout = configuration.getDataActivityTimeout();
+      pollingEnabled = configuration.isPollingEnabled();
+      upgradeInRoaming = configuration.isUpgradeInRoaming();
+    }
+    
+    boolean sameAs(Snapshot other) {
+      return pollingInterval == other.pollingInterval
+          && (updateUri == null ? other.updateUri == null : updateUri.equals(other.updateUri))
+          && smsPushEnabled == other.smsPushEnabled
+          && dataActivityTimeout == other.dataActivityTimeout
+          && pollingEnabled == other.pollingEnabled
+          && upgradeInRoaming == other.upgradeInRoaming;
+    }
+  }
+  
 }
